Text handling in the porting layer's graphics wrapper stops at one line. Text can't be measured as a whole, only glyph by glyph. Nothing breaks a string into lines that fit a width, so every screen rebuilds the same loop with the same spacing rules. A newline inside a string is drawn as a glyph instead of starting a new line. Text should be measurable, wrappable to a width and drawable as several lines, using the same glyph widths and spacing as drawing. Then laid-out and painted text agree. Single-line strings must draw exactly as they do now.

Today the class offers `charWidth` and `charSpacing` as static measures, and `drawString` draws exactly one row of glyphs. Inside `drawString` the width of the text is worked out privately: glyph widths are summed and `spacing` is added before every glyph but the first. That number is then thrown away after the anchor is applied. A caller that wants to know how wide a string will be, before painting, has to repeat that loop by hand. The list menu does this: it computes a space width as `charWidth(fontIndex, ' ') + charSpacing(fontIndex)` and adds `charSpacing` to running widths itself. It probably builds its `wrappedLines` that way too.

The single-line limitation shows most clearly with a line break in the text. `drawString` walks every character of `text` and hands each one to `graphics.drawChar` at the same `y`. So "ab\ncd" comes out as one row of five glyphs. The newline is drawn as whatever the font renders for a control character, and `x` still advances by its `charWidth` plus `spacing`. There is no way to draw a short block of lines without the caller splitting the text and stepping `y` itself. When it does, the vertical anchors become awkward: VCENTER and BOTTOM have to be applied to the whole block rather than to one line.

I want three things from this class. First, a static measure of a string's width that uses exactly the arithmetic `drawString` uses. Second, a static height for text, so a block can be laid out. Third, a static wrapper that breaks text into lines no wider than a given width under that same measure. On top of those, `drawString` itself should honour '\n'. The measure, the wrapper and the drawing then share the code that sums widths, so they cannot drift apart. That sharing is the point of keeping it here rather than in each screen.

The core is two private helpers. `splitLines` cuts the text at every '\n' and always returns at least one entry. Text without a newline gives itself, "" gives one empty line, and a trailing '\n' gives an empty last line. It collects into a `java.util.Vector` and copies into an array; that needs a new import beside `Hashtable`. `lineWidth` is the old loop from `drawString`, lifted out unchanged, so widths 5, 6 and 4 with spacing 1 still give 17 and empty text still gives 0. A third helper, `fittingLength`, counts how many leading glyphs fit in a width. It never returns less than one for a non-empty line, so wrapping always makes progress, even when a single glyph is wider than the limit.

`stringWidth` returns the widest of the split lines. For text without a newline it is exactly what the old `drawString` computed internally, so it can be used to lay out a single label and the label will land where expected. `stringHeight` is the number of split lines times `fontHeight`, which is also the line advance `drawString` will use.

For wrapping, every '\n' ends a line, and each resulting paragraph is broken further while it is too wide. At each break I find the first glyph that does not fit and look backwards from that index for a space with `lastIndexOf(' ', fit)`. That search includes the index itself, so a space sitting just past the last fitting glyph counts as a break point. When a space is found past position zero, the line ends before it and the space is dropped. Otherwise the word is too long on its own and is cut between glyphs at `fit`. A leading space at position zero is not used as a break, because it would produce an empty first line.

Two edge cases need care in that loop. If a break falls on the last character, which is a space, nothing is left over, and I do not want a stray empty line after it. The remainder is therefore only kept when it is non-empty, or when the paragraph has produced no line yet. That second condition is what keeps an empty paragraph, from "\n\n" or from empty text, as its own empty line. The loop also stops on an empty remainder before measuring. Without that, a negative `maxWidth` would compare 0 against a negative limit forever, since `fittingLength` of "" is 0 and the cut would make no progress.

A worked example helps. Suppose every glyph measured 5 and spacing stayed 1. Then "ab cd" measures 29. Wrapped to 20, the running widths are 5, 11, 17 and 23, so the fourth glyph does not fit and `fit` is 3. The last space at or before index 3 is at index 2, so the lines become "ab" and "cd", at 11 pixels each. Wrapped to 8, "ab" alone is 11 wide. The first line becomes "a" through a cut at `fit`, and then "b" follows through the space search. With no spaces at all, "abcd" to 8 gives "a", "b", "c", "d".

For `drawString`, the order of anchoring changes slightly, but not the outcome for one line. The vertical anchor now applies to the block, whose height is the line count times `font.getHeight()`. VCENTER moves `y` up by half of that, BOTTOM by all of it, BASELINE by the first line's `getBaselinePosition()`, and TOP not at all. With one line the block height is the font height, so these are the same subtractions as before. `lines.length * lineHeight / 2` evaluates the product first, so for one line it is `getHeight() / 2`, rounding down as it did. Horizontal anchoring then happens per line against that line's own `lineWidth`, so a centred block has each line centred on `x`. HCENTER still wins over RIGHT, and the halving still rounds down. The pen for each line starts from the caller's `x` rather than from where the previous line ended, and `y` advances by one font height after each line.

As a concrete comparison, take a font whose height is 14 and draw "ab\ncd" with VCENTER. Today that subtracts 7 from `y` and draws one row containing the newline glyph. With the change it subtracts 14 and draws "ab" with its top at that `y` and "cd" 14 pixels lower. Drawing "OK" with anchor 20 (TOP | LEFT), as the list menu does for each wrapped line, computes one line, subtracts nothing, and places the glyphs at the same positions with the same font as before.

I considered adding a separate drawing method that takes a width and wraps while drawing. The wrapper already returns lines, though, and a caller with a width can wrap once at layout time and draw the result. Drawing a string with embedded newlines covers the remaining case. I also considered a configurable line gap. The list menu already uses `fontHeight(5) + 4` for its own rows, so screens that want extra leading are probably laying out lines themselves. Using the plain font height keeps `stringHeight` and `drawString` consistent, with nothing new to set.

The comments need to follow. The file header and the class comment describe text as one row of glyphs, so both gain a sentence about line breaks and measuring. The `charSpacing` comment becomes "after each glyph of a line but the last". The old comments inside `drawString` are reworded for the block: the one about moving `y` to the glyph top now says the top of the first line, and the horizontal-anchor comment now speaks of each line. The note that the font set on the Graphics stays after the call remains true, since `graphics.setFont(font)` is still called once before drawing.

Nothing else in the public surface moves. `charWidth`, `charSpacing`, `fontHeight`, the image helpers, clip and rectangle calls, and the drawing signatures all keep their names and results. A test should check several things against the test harness's image-backed Graphics. `stringWidth` of a plain string should equal the sum of `charWidth` plus `charSpacing` between glyphs, and the empty string should give 0. `stringHeight` of "a\nb" should be twice `fontHeight`. Wrapping should keep every returned line within the width, drop the space at a break, keep empty paragraphs, add no trailing empty line when the break lands on a final space, and terminate for a zero or negative width. Finally, drawing a single line with each anchor should produce the same pixels as before, and a two-line BOTTOM draw should end exactly at `y`.

@@ -1,13 +1,15 @@
 /*
  * Wraps the Graphics given to each paint and adds a current font id, fill colour and rectangle
- * style that are kept here. Static helpers measure glyphs, fonts and images without a Graphics, so
- * layout can be worked out before painting. drawString places glyphs using those same charWidth
- * and charSpacing values, so measured and drawn widths agree.
+ * style that are kept here. Static helpers measure glyphs, text, fonts and images without a
+ * Graphics, and break text into lines that fit a width, so layout can be worked out before
+ * painting. drawString places glyphs using those same charWidth and charSpacing values, so
+ * measured and drawn widths agree, and starts a new line at each '\n'.
  */
 package portinglib;
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -16,6 +18,8 @@
  * The porting layer's graphics object around the Graphics that Canvas.paint hands in. Fonts are
  * ids 4, 5 and 6; images are ids loaded from "/id.png" in the JAR and cached. Text is drawn one
  * glyph at a time, charSpacing pixels apart, so charWidth and charSpacing add up to what is drawn.
+ * A '\n' in the text starts a new line one font height lower, and text can be measured and
+ * broken into lines of a given width the same way before it is drawn.
  */
 public final class GraphicsContext {
     /**
@@ -68,18 +72,124 @@
         return image;
     }
 
+    /**
+     * Splits text at each '\n', so "ab\ncd" gives "ab" and "cd", text without one gives itself,
+     * and a trailing '\n' gives an empty last line.
+     */
+    private static String[] splitLines(String text) {
+        Vector lines = new Vector();
+        int start = 0;
+        int end;
+        while ((end = text.indexOf('\n', start)) >= 0) {
+            lines.addElement(text.substring(start, end));
+            start = end + 1;
+        }
+        lines.addElement(text.substring(start));
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Width of one line as drawn: glyph widths plus spacing between glyphs only. Widths 5, 6 and
+     * 4 with spacing 1 give 17; an empty line gives 0.
+     */
+    private static int lineWidth(Font font, int spacing, String line) {
+        int width = 0;
+        for (int i = 0; i < line.length(); i++) {
+            width += font.charWidth(line.charAt(i)) + (i == 0 ? 0 : spacing);
+        }
+        return width;
+    }
+
+    /**
+     * Number of leading glyphs of line that fit in maxWidth, at least one so that wrapping always
+     * moves on.
+     */
+    private static int fittingLength(Font font, int spacing, String line, int maxWidth) {
+        int width = 0;
+        for (int i = 0; i < line.length(); i++) {
+            width += font.charWidth(line.charAt(i)) + (i == 0 ? 0 : spacing);
+            if (width > maxWidth) {
+                return i == 0 ? 1 : i;
+            }
+        }
+        return line.length();
+    }
+
     /** Glyph width of c in the font. */
     public static int charWidth(int fontIndex, char c) {
         return font(fontIndex).charWidth(c);
     }
 
-    /** Spacing that text drawing puts after each glyph but the last. */
+    /** Spacing that text drawing puts after each glyph of a line but the last. */
     public static int charSpacing(int fontIndex) {
         return 1;
     }
 
+    /**
+     * Width of text as drawString draws it: glyph widths plus charSpacing between glyphs, and for
+     * text with '\n' in it the width of the widest line. Empty text gives 0.
+     */
+    public static int stringWidth(int fontIndex, String text) {
+        Font font = font(fontIndex);
+        int spacing = charSpacing(fontIndex);
+        String[] lines = splitLines(text);
+        int widest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            int width = lineWidth(font, spacing, lines[i]);
+            if (width > widest) {
+                widest = width;
+            }
+        }
+        return widest;
+    }
+
     public static int fontHeight(int fontIndex) {
         return font(fontIndex).getHeight();
+    }
+
+    /** Height of text as drawString draws it: fontHeight for each line, one line more per '\n'. */
+    public static int stringHeight(int fontIndex, String text) {
+        return splitLines(text).length * fontHeight(fontIndex);
+    }
+
+    /**
+     * Breaks text into lines that each measure at most maxWidth as stringWidth measures them.
+     * Every '\n' ends a line. Otherwise a line breaks at the last space that lets it fit, and
+     * that space is dropped; a word too wide on its own breaks between glyphs, and a glyph wider
+     * than maxWidth still gets a line of its own. Empty text gives one empty line.
+     */
+    public static String[] wrap(int fontIndex, String text, int maxWidth) {
+        Font font = font(fontIndex);
+        int spacing = charSpacing(fontIndex);
+        String[] paragraphs = splitLines(text);
+        Vector wrapped = new Vector();
+        for (int p = 0; p < paragraphs.length; p++) {
+            String line = paragraphs[p];
+            int first = wrapped.size();
+            while (line.length() > 0 && lineWidth(font, spacing, line) > maxWidth) {
+                int fit = fittingLength(font, spacing, line, maxWidth);
+                // lastIndexOf looks from fit itself, so a space just past the last glyph that
+                // fits is a break point too.
+                int space = line.lastIndexOf(' ', fit);
+                if (space > 0) {
+                    wrapped.addElement(line.substring(0, space));
+                    line = line.substring(space + 1);
+                } else {
+                    wrapped.addElement(line.substring(0, fit));
+                    line = line.substring(fit);
+                }
+            }
+            // A break at a final space leaves nothing over, which makes no extra line; an empty
+            // paragraph still gives its own empty line.
+            if (line.length() > 0 || wrapped.size() == first) {
+                wrapped.addElement(line);
+            }
+        }
+        String[] result = new String[wrapped.size()];
+        wrapped.copyInto(result);
+        return result;
     }
 
     public static int imageWidth(int imageId) {
@@ -149,34 +259,40 @@
     public void drawString(String text, int x, int y, int anchor) {
         Font font = font(fontIndex);
         int spacing = charSpacing(fontIndex);
-        // Measures the width as drawn: glyph widths plus spacing between glyphs only. Widths 5, 6
-        // and 4 with spacing 1 give 17; empty text gives 0.
-        int width = 0;
-        for (int i = 0; i < text.length(); i++) {
-            width += font.charWidth(text.charAt(i)) + (i == 0 ? 0 : spacing);
-        }
-        // HCENTER wins over RIGHT, and the halving rounds down, so width 17 moves x left by 8.
-        if ((anchor & Graphics.HCENTER) != 0) {
-            x -= width / 2;
-        } else if ((anchor & Graphics.RIGHT) != 0) {
-            x -= width;
-        }
-        // Moves y to the glyph top: by half the height for VCENTER, all of it for BOTTOM, the
-        // baseline position for BASELINE, and nothing for TOP.
+        // Each '\n' starts a new line one font height below the last, so the text forms a block
+        // of lines.length lines.
+        String[] lines = splitLines(text);
+        int lineHeight = font.getHeight();
+        // Moves y to the top of the first line: by half the block height for VCENTER, all of it
+        // for BOTTOM, the first line's baseline position for BASELINE, and nothing for TOP. With
+        // one line the block height is the font height.
         if ((anchor & Graphics.VCENTER) != 0) {
-            y -= font.getHeight() / 2;
+            y -= lines.length * lineHeight / 2;
         } else if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= font.getHeight();
+            y -= lines.length * lineHeight;
         } else if ((anchor & Graphics.BASELINE) != 0) {
             y -= font.getBaselinePosition();
         }
         graphics.setFont(font);
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            // The anchor is already applied, so each glyph is drawn top-left. The font set above
-            // stays on the Graphics after the call.
-            graphics.drawChar(c, x, y, Graphics.TOP | Graphics.LEFT);
-            x += font.charWidth(c) + spacing;
+        for (int l = 0; l < lines.length; l++) {
+            String line = lines[l];
+            // Each line is anchored on its own width as drawn. HCENTER wins over RIGHT, and the
+            // halving rounds down, so width 17 moves the line left by 8.
+            int width = lineWidth(font, spacing, line);
+            int lineX = x;
+            if ((anchor & Graphics.HCENTER) != 0) {
+                lineX -= width / 2;
+            } else if ((anchor & Graphics.RIGHT) != 0) {
+                lineX -= width;
+            }
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                // The anchor is already applied, so each glyph is drawn top-left. The font set
+                // above stays on the Graphics after the call.
+                graphics.drawChar(c, lineX, y, Graphics.TOP | Graphics.LEFT);
+                lineX += font.charWidth(c) + spacing;
+            }
+            y += lineHeight;
         }
     }
 
